Binding the seller profile to the header is hard to follow. The actual work sits four nested scope-function blocks deep, inner names shadow fields, and both this step and the rating load hand back a value that means nothing. Make both read as plain steps with their preconditions stated up front, so they are safer to change. What the screen shows, loads and tracks must stay exactly the same.

`showUserProfile` needs four things before it can bind: a profile, the header holder, a context and a `toolbarHolder`. Today each requirement is its own `?.let`, so the `bind` and `showContent` calls sit inside four lambdas and the feedback button's tap handler is a fifth. Three of those lambdas name their parameter after the property they unwrap, so `userProfile`, `userProfileHolder` and `context` each mean two things within the function. The fourth unwraps `toolbarHolder` and never uses the value, so what looks like a use is really only a presence check.

Both `showUserProfile` and `loadRating` are also expression bodies over `userProfile?.let`. Their inferred return type is therefore whatever the innermost expression yields, or null when something is missing. That result says nothing useful: in `loadRating` it comes from an `if`/`else` whose branches exist only for their side effects. I expect the callers to use both as plain statements, because there is nothing meaningful to read from the result.

I turn both into block bodies that read the property into a local and return early when it is null. The locals still give stable non-null values, which matters because `userProfile` and `userProfileHolder` are mutable properties and cannot be smart-cast directly. For `toolbarHolder` I use a plain null check, since only its presence matters. Combining all four conditions into one `if` would be shorter, but it would still need locals or non-null assertions afterwards, so separate guards are clearer. I leave `loadUserAds` as it is, because a single `?.let` around one call is already easy to read.

The order of the checks stays profile, header holder, context, toolbar, and nothing with a side effect runs before the last one passes. With a profile set and `toolbarHolder` null, the present lines reach the innermost `?.let` and skip it, so nothing is bound; the new lines return at the fourth guard, with the same outcome. With all four present, `bind` and then `showContent` run once each in both forms, and the feedback button still depends on `feedbackController.isEnabled()` and `isLoggedIn`. The tap handler keeps capturing the profile that was bound, not whatever the property holds later, because it closes over the local. In `loadRating`, a profile whose `userId` is "u17" still leads to `loadRating("u17")` when rating is available. When it is not, `ratingLoaded` becomes true and `trackPageView` runs. With a null profile, neither branch runs in either form.

A test should pin the cases that the guards decide. With no toolbar holder, the header must not be bound; with everything in place, it must be bound and its content shown. For the rating, an unavailable rating with a profile must still mark the rating step as done, while a missing profile must leave `ratingLoaded` untouched, since setting it there could let the page view be tracked too early. The comments above and inside both functions remain accurate, so they keep their wording.

@@ -464,11 +464,12 @@
         if (badgesController.isEnabled()) userProfile?.let { badgesViewModel.loadBadges(it.userId) }
     }
 
-    private fun loadRating() = userProfile?.let {
+    private fun loadRating() {
+        val profile = userProfile ?: return
         // When rating is unavailable the flag is set right away so the page view does not wait for
         // a rating that will never come; with no profile nothing happens.
         if (ratingController.isRatingAvailable(false))
-            ratingViewModel.loadRating(it.userId)
+            ratingViewModel.loadRating(profile.userId)
         else {
             ratingLoaded = true
             trackPageView()
@@ -486,20 +487,19 @@
      * Binding happens only when profile, header holder, context and toolbarHolder are all present;
      * it is called from initViews and again whenever the view model delivers a profile.
      */
-    private fun showUserProfile() = userProfile?.let { userProfile ->
-        userProfileHolder?.let { userProfileHolder ->
-            context?.let { context ->
-                toolbarHolder?.let {
-                    userProfileHolder.bind(context, userProfile, this)
-                    userProfileHolder.showContent()
-                    // The feedback button is added only when the feature is enabled and the user
-                    // is logged in; tapping it opens feedback for the bound profile.
-                    if (feedbackController.isEnabled() && isLoggedIn) {
-                        userProfileHolder.showFeedbackButton(layoutInflater, feedbackController) {
-                            showFeedbackDialog(userProfile)
-                        }
-                    }
-                }
+    private fun showUserProfile() {
+        val profile = userProfile ?: return
+        val profileHolder = userProfileHolder ?: return
+        val ctx = context ?: return
+        if (toolbarHolder == null) return
+
+        profileHolder.bind(ctx, profile, this)
+        profileHolder.showContent()
+        // The feedback button is added only when the feature is enabled and the user
+        // is logged in; tapping it opens feedback for the bound profile.
+        if (feedbackController.isEnabled() && isLoggedIn) {
+            profileHolder.showFeedbackButton(layoutInflater, feedbackController) {
+                showFeedbackDialog(profile)
             }
         }
     }
